The codec stamps every payload with a layout version but never reads it back. A snapshot stamped with a higher version than this build writes, for example one saved by a newer server sharing the store, is still applied module by module. It can also be merged into a fresh capture and re-stored under the current version. Separately, a module entry in an older snapshot that is not a compound is carried forward as an empty section, which later loads that module from nothing. Payloads this build cannot read should be refused loudly, and malformed entries should not be carried forward.

The codec writes `KEY_FORMAT` with `FORMAT` (1) in `capture`, and nothing in the file ever reads it again. `applyModules` goes straight to `root.m_128469_(KEY_MODULES)` and, for every registered module that finds a compound section under its id, calls `module.load`. `carryForward` copies sections out of `previous` without looking at its version either. `module(root, id)` hands out any compound section it finds. So the version field is only ever decoration.

That matters because the stored format is the one thing meant to let the layout evolve. If a later build changes what a module section holds, keeping the id but changing the shape, an older build that reads such a payload hands a section it does not understand to a module's `load`. The best case is that the load throws and is reported in `failed`. The bad case is that it half-succeeds and writes something wrong into the player: an empty inventory, default vitals, stripped capabilities. Nothing in the present lines stops that.

`carryForward` has a second, quieter problem with foreign data. It takes the captured payload and the previous one and, for each id in the previous `Modules`, copies it over when the current capture has no compound under that id. The copy reads `before.m_128469_(id)`, and `m_128469_` answers with a new empty compound whenever the entry is absent or has another type. So if the previous snapshot holds a string, a list or anything else under a module id, the current payload gains an empty compound there. From then on `applyModules` sees a compound section, counts the module as present and calls `load` with nothing in it. Before the carry it would have reported the module as missing and left the player alone.

Concretely, take a previous payload whose `Modules` holds `ender_chest` as a string tag, and a current capture where the ender chest module failed to save and so has no section. Today the merged payload gets `ender_chest` as `{}`. On the next restore `ender_chest` lands in `applied` after loading from an empty compound. With the change, the string entry is skipped, `ender_chest` stays absent, and the restore lists it under `missing`, which is the honest answer.

For the version I want one small private reader and one predicate. The reader returns `root.m_128451_(KEY_FORMAT)`. That already yields 0 for a missing or non-numeric entry, so no explicit type check is needed. The predicate says the payload is newer than `FORMAT`. I deliberately treat 0, meaning no version, as readable. Every payload this codec has ever produced carries 1, but a tag without the field is today applied like any other. Refusing it would turn a forward-compatibility guard into a behaviour change for data that may well exist. Only the clearly unsafe direction, a higher number than this build knows, is refused.

For a too-new payload, `applyModules` loads nothing. The question is how to report that through the existing `Result`. I could put every module in `missing`, but that reads as "the snapshot simply had no sections", and `clean()` would still say true. A caller would then treat the restore as a success with empty data. Putting every module in `failed` makes `clean()` false, which is exactly the signal that something went wrong. `SyncService` passes the result on in its `Restored` record and probably already reacts to failed modules. So `applied` and `missing` are empty and `failed` holds every registered module id in registration order, with one error logged naming the player, the payload's version and this build's version. For a payload with `Format` 2 and sections for two modules, the old lines would list both under `applied` after loading them. The new lines list both under `failed` and call neither `load`.

I keep the guard inside `applyModules`, not in `apply`. That way it runs inside the try/finally that sets and clears the `RestoreContext`, and both `apply` overloads get it without duplicating anything. The public javadoc on the two-argument `apply` gains a sentence saying a newer layout is not applied and is reported as failed, because callers will observe it.

`carryForward` must also refuse a too-new `previous`. Otherwise it copies newer-layout sections into a payload stamped `FORMAT` 1, and the version information that would later protect a restore is lost. The sections would then look native. When `previous` is too new the method returns `current` untouched and logs a warning, since there is no player at hand to name. This also covers the Caps merge below the loop, which reads `before` in the same way.

Inside the loop I restructure the condition. A section that `current` already holds as a compound is still kept as captured. A `previous` entry that is not a compound is now skipped instead of being copied through `m_128469_`. The existing comment about only whole absent sections being carried stays true. I add a short comment explaining why a non-compound entry is skipped. The Caps merge needs no change: it already reads through `m_128469_` on each level, so a non-compound `forge` or `Caps` in `previous` yields an empty compound and the `m_128456_` check skips it.

`module(root, id)` says it returns null when the snapshot never saved the section, and its inline comment promises to match the check `applyModules` makes. Once `applyModules` refuses newer layouts, `module` has to refuse them too, or the promise is broken. `SyncService` reads the `vitals` section through it to restore health, and the editor reads `ender_chest` the same way. Handing them a section from a layout they do not understand is the same hazard in a smaller form. Both must already cope with null, since an absent section gives null today. So `module` returns null for a too-new payload, and I widen its javadoc to say so.

The `FORMAT` javadoc gets a sentence as well, so the meaning of a higher value is stated where the constant lives. `capture` does not change: it still writes version 1, and nothing about the stored format moves. `decode`, `encode`, `withNote`, `withoutNote`, `note` and `failedOnSave` also stay as they are. Decoding a too-new payload to show or re-note it, as the panel does, is harmless because nothing is applied, and keeping the bytes intact is what a newer build would want.

Edge cases worth thinking through: a `Format` stored as a byte or long still reads through `m_128451_` as its integer value. A negative value counts as readable, which is no stricter than today. A payload with no `Modules` at all but a current version still reports every module missing, as before. The too-new check runs before `Modules` is even touched, so a newer payload with an odd shape cannot trip anything.

Tests should pin down four things. First, a snapshot whose `Format` is raised to `FORMAT + 1` is applied with `applied` empty, every module in `failed`, `clean()` false, and the player's inventory unchanged. Second, `carryForward` with such a previous leaves `current` exactly as captured. Third, `carryForward` with a previous holding a string under a module id the current capture lacks leaves that id absent, so a following `apply` reports it missing rather than applied. Fourth, `module` returns null for the raised version and the same section as before for version 1. The existing round-trip test in `DataModuleTests` must keep passing unchanged.

@@ -26,7 +26,10 @@
  * is still saved or applied.
  */
 public final class PlayerSnapshotCodec {
-    /** The payload layout version. */
+    /**
+     * The payload layout version. A payload stamped with a higher value was written by a newer
+     * build; its sections are neither applied, carried forward nor handed out by {@link #module}.
+     */
     public static final int FORMAT = 1;
 
     private static final String KEY_FORMAT = "Format";
@@ -43,6 +46,19 @@
     }
 
     private PlayerSnapshotCodec() {}
+
+    /**
+     * The layout version {@code root} carries. A missing or non-numeric Format reads as 0 and is
+     * treated like the current layout, as every payload was before the version was checked.
+     */
+    private static int format(CompoundTag root) {
+        return root.m_128451_(KEY_FORMAT);
+    }
+
+    /** Whether {@code root} was written in a layout newer than this build understands. */
+    private static boolean tooNew(CompoundTag root) {
+        return format(root) > FORMAT;
+    }
 
     /**
      * Captures {@code player} into one payload. A module that throws is left out of the payload and
@@ -75,7 +91,11 @@
         return root;
     }
 
-    /** Applies a payload to {@code player}, one module at a time, and reports what happened. */
+    /**
+     * Applies a payload to {@code player}, one module at a time, and reports what happened. A payload
+     * in a newer layout than {@link #FORMAT} is not applied at all: every module is reported failed,
+     * so the result is never {@link Result#clean() clean}.
+     */
     public static Result apply(ServerPlayer player, CompoundTag root) {
         return apply(player, root, null);
     }
@@ -96,6 +116,18 @@
     }
 
     private static Result applyModules(ServerPlayer player, CompoundTag root) {
+        if (tooNew(root)) {
+            // Sections from a newer layout may not mean what this build's modules expect, and a
+            // module loading them could wipe or corrupt the player. None is loaded; each is
+            // reported failed so callers see an unclean restore rather than a silent no-op.
+            List<String> refused = new ArrayList<>();
+            for (DataModule module : Modules.all()) {
+                refused.add(module.id());
+            }
+            BSPInventorySync.LOGGER.error("BSP-InventorySync: snapshot for {} has format {}, newer than {}; no module is applied",
+                    player.m_36316_().getName(), format(root), FORMAT);
+            return new Result(List.of(), List.copyOf(refused), List.of());
+        }
         CompoundTag modules = root.m_128469_(KEY_MODULES);
         List<String> applied = new ArrayList<>();
         List<String> failed = new ArrayList<>();
@@ -130,14 +162,28 @@
         if (previous == null) {
             return current;
         }
+        if (tooNew(previous)) {
+            // A newer layout's sections may mean something else here; mixing them into this
+            // build's capture would store them under the current Format. Nothing is carried.
+            BSPInventorySync.LOGGER.warn("BSP-InventorySync: previous snapshot has format {}, newer than {}; nothing is carried forward",
+                    format(previous), FORMAT);
+            return current;
+        }
         CompoundTag before = previous.m_128469_(KEY_MODULES);
         CompoundTag now = current.m_128469_(KEY_MODULES);
         for (String id : before.m_128431_()) {
             // Only whole module sections absent from current are carried forward; a section
             // current already has is kept as captured.
-            if (!now.m_128425_(id, 10)) {
-                now.m_128365_(id, before.m_128469_(id).m_6426_());
-            }
+            if (now.m_128425_(id, 10)) {
+                continue;
+            }
+            // An entry in previous that is not a compound holds nothing a module could load.
+            // Reading it through m_128469_ would carry an empty compound forward, and applying
+            // that later would load the module from nothing instead of leaving it missing.
+            if (!before.m_128425_(id, 10)) {
+                continue;
+            }
+            now.m_128365_(id, before.m_128469_(id).m_6426_());
         }
         // the forge module nests capabilities under Caps; carry over any the current capture lacks
         CompoundTag capsBefore = before.m_128469_("forge").m_128469_("Caps");
@@ -190,8 +236,15 @@
         return root.m_128461_(KEY_NOTE);
     }
 
-    /** One module's section of a payload, or {@code null} when the snapshot never saved it. */
+    /**
+     * One module's section of a payload, or {@code null} when the snapshot never saved it or was
+     * written in a layout newer than {@link #FORMAT}.
+     */
     public static CompoundTag module(CompoundTag root, String id) {
+        if (tooNew(root)) {
+            // applyModules loads nothing from a newer layout, so none of its sections are handed out.
+            return null;
+        }
         CompoundTag modules = root.m_128469_(KEY_MODULES);
         // Null unless the section is a compound, matching the check applyModules makes.
         return modules.m_128425_(id, 10) ? modules.m_128469_(id) : null;
